The rest countdown goes wrong once the pause and resume buttons are used. Pressing resume while the countdown is running, or very soon after pausing, leaves two countdowns going, and each tries to open the next exercise. A countdown stopped in its last moments can still run out and move on. Pausing before the first tick loses the whole rest. A resumed rest also ends silently, with no whistle or exercise name.

There should only ever be one live countdown. A stopped one must never move on, resuming must continue from the time left, and every rest should end the same way, respecting the sound preferences.

The screen has two separate countdowns today. One starts when the view is built and runs for `millisInFuture`; the other is created by the resume button and runs for `timeRemaining`. Their tick code is the same in both places, but their endings differ, and nothing ties one to the other. The only link is the pair of flags `isPaused` and `isCanceled`, which a timer reads on its next tick to decide whether to cancel itself.

That link is too weak for resume. The handler sets both flags to false and starts a new timer without asking whether an older one is still alive. If the user presses resume while the countdown is running, the older timer never sees a raised flag and carries on. The same happens if pause and resume come within one 100 ms interval: the flag goes up and comes down again before the older timer has looked at it.

Take a ten second rest paused with 4300 ms left and resumed 40 ms later. Under the present lines the first timer still has about 4260 ms to go and sees clean flags on its next tick, so it continues. The resumed timer starts at 4300 ms. Both write to the same text view and bar, and both store into `timeRemaining`. The first to end calls `loadFragment(new M10())`, and roughly 40 ms later the second calls it again.

That second call is more than untidy. `loadFragment` goes through `getActivity()`, and once this fragment has been replaced the activity reference is null, so the late timer probably crashes. Even if the second transaction gets through, it replaces a freshly opened exercise screen with another copy of it. Neither outcome is something a user should get from tapping a button twice.

The second weakness is in the endings. Both `onFinish` methods act without looking at the flags at all. A timer normally delivers its last tick and then finishes without another tick in between, and the project's own `CountDownTimer` probably works the same way. So if the user pauses, skips, or leaves the app after that last tick, the flag is set but nobody reads it. The countdown ends anyway and moves on from a screen that is meant to be paused or already left.

The third is the value that resume relies on. `timeRemaining` begins at 0 and is only written inside a tick. If the countdown is stopped before its first tick has run, resume asks for a timer of 0 ms, which finishes at once and throws away the whole rest. The window is small, but the cause is plain: the field claims to hold the remaining time, and for a moment it does not.

The last difference is audible. When the first timer runs out it plays the whistle if `pito` allows, speaks the exercise name if `voz` allows, and empties the bar. The resumed timer only swaps the fragment. A user who paused once therefore loses the cue that the rest is over, which is the cue they depend on when they are not looking at the screen. I see no reason for that in the code; it looks like the shorter copy simply never got the rest of the ending.

All four come from having two copies of one idea, so I want a single private method, `startCountdown`, that takes the milliseconds to run. The view setup calls it with `millisInFuture` and the resume handler calls it with `timeRemaining`. The ticking and the ending then exist once, and the richer ending applies in both cases. Patching the two timers separately would fix the same faults, but it would leave two bodies to drift apart again.

To make sure only one countdown matters, I give each one a number. `startCountdown` raises `countdownId` and keeps the new value in a final local, and the timer compares the two through a small `isLive` check that also reads both flags. An older timer finds that its number no longer matches and cancels itself. I considered keeping the timer in a field and cancelling it from the buttons. The present code only ever calls `cancel()` from inside the timer, though, and the number fits that self-cancelling habit without assuming more about the helper class.

I also thought about having resume do nothing unless `isPaused` is set. That covers a tap during a running countdown, but not a quick pause and resume, because there the flag really is set and the older timer really is still alive. The number covers both. The cost is that a tap on resume while running restarts from the last recorded tick, which can give back up to about one interval. I accept that; the prompt and the animation on resume stay as they are.

With the same example, the resumed countdown becomes number 2 while the first one holds number 1. On its next tick the first timer sees the mismatch and cancels. The second continues from 4300 ms, showing 4 in the text and 4300 / 100 = 43 on the bar, since the percentage still uses the full `duration`. When it runs out, the whistle and the name follow the preferences, the bar goes to 0, and the next exercise opens once.

`onFinish` makes the same `isLive` check before doing anything. Suppose the last tick recorded 60 ms and the user pauses right after it. Today the timer finishes and opens the next exercise regardless. With the check it returns quietly, `timeRemaining` stays at 60, and a later resume runs those 60 ms and then ends normally. A skip in the same window is covered too, because it raises both flags. And since `startCountdown` records its starting value first, a pause before any tick resumes from 10000 ms in a ten second rest instead of 0.

I leave the clearing of the flags in the resume handler, because that is the one place where the user asks to go on, and starting the first countdown has no need to touch them. Everything here runs on the main thread as far as these callbacks show, so a plain int is enough for the number. The interval is a literal 100 in the one place that uses it, which makes the separate local unnecessary. The class comment and the field comments need to say that the flags also guard the ending and that newer countdowns retire older ones.

A test should drive the clock by hand. It should pin down that resuming during a running countdown, and resuming within one interval of a pause, each open the next exercise exactly once. It should check that a pause, or a skip to the previous exercise, after the last tick is not overridden by the ending, and that a pause before the first tick keeps the full rest. Finally, it should confirm that a resumed rest whistles and speaks when `pito` and `voz` are on, and stays silent when they are off.

@@ -3,7 +3,8 @@
  * exercise's name, GIF and details from static fields of Dia20, counts down Dia20.timePause
  * seconds on a text view and a reversed progress bar, and then replaces itself in content_main
  * with M10. Every timer and button shares the isPaused and isCanceled flags: a timer whose next
- * tick sees either flag set cancels itself. timeRemaining keeps the last remaining time, so the
+ * tick sees either flag set cancels itself, and one that runs out while a flag is set does nothing.
+ * Only the newest countdown is live. timeRemaining keeps the last remaining time, so the
  * resume button can start a fresh timer where the stopped one left off. The left and right buttons
  * leave early for M9 or M10.
  */
@@ -54,14 +55,14 @@
      */
     private int duration;
     /**
-     * Last remaining time in milliseconds recorded by a running timer; the resume button starts
-     * its new timer from this value.
+     * Last remaining time in milliseconds, recorded when a countdown starts and on each of its
+     * ticks; the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, skip, next and onPause; any running timer checks it on each tick and
-     * cancels itself when it is true.
+     * Set by pause, info, skip, next and onPause; any running timer checks it on each tick, where
+     * it cancels itself when it is true, and once more before it moves on at the end.
      */
     private boolean isPaused = false;
     /**
@@ -69,6 +70,10 @@
      * tick after the fragment has been replaced.
      */
     private boolean isCanceled = false;
+    /**
+     * Number of the newest countdown; a timer holding an older number is no longer live.
+     */
+    private int countdownId = 0;
     /**
      * Name of the exercise before this one (ejercicio09); it is spoken when the left button goes
      * back.
@@ -150,8 +155,6 @@
 
         // Duration of timer is multiplied by 1000 to convert seconds into milliseconds
         long millisInFuture = duration * 1000;
-        // countDownInterval in milliseconds
-        long countDownInterval = 100;
 
         // Pause only sets the flag; the timer stops on its next tick, and timeRemaining holds the
         // value that resume will start from.
@@ -218,63 +221,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration, not the resumed length, so the bar continues
-                            // from the same level. For example, with 10 s and 4300 ms left, 4300 /
-                            // 100 = 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // When the resumed timer runs out it moves on to M10 without the whistle,
-                        // the spoken name or resetting the bar.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown starts as soon as the view is built. With a 10 s pause it runs 10000
         // ms with 100 ms ticks.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the whole duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Runs only when the full first countdown ends. It plays the whistle and speaks the
-            // next name if the pito and voz preferences allow, then moves to M10.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speechText = ejercicioName;
-                    ttsManager.initQueue(speechText);
-                }
-                // Empties the bar explicitly, because the last tick can leave it a little above
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
 
@@ -302,6 +256,55 @@
         isPaused = true;
     }
 
+    // Shared by the first countdown and the resume button, so both tick and end the same way.
+    // Taking a new number retires any older countdown that is still running.
+    private void startCountdown(long millisInFuture) {
+        // Recorded up front, so a pause before the first tick still resumes from the right value.
+        timeRemaining = millisInFuture;
+        countdownId++;
+        final int id = countdownId;
+
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isLive()) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Uses the full duration, not the resumed length, so the bar continues from
+                    // the same level. For example, with 10 s and 4300 ms left, 4300 / 100 = 43.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // Plays the whistle and speaks the next name if the pito and voz preferences allow,
+            // then moves to M10.
+            public void onFinish() {
+                // A countdown stopped after its last tick still ends here and must not move on.
+                if (!isLive()) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speechText = ejercicioName;
+                    ttsManager.initQueue(speechText);
+                }
+                // Empties the bar explicitly, because the last tick can leave it a little above
+                // zero.
+                progressBar.setProgress(0);
+                loadFragment(new M10());
+            }
+
+            private boolean isLive() {
+                return id == countdownId && !isPaused && !isCanceled;
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, because getActivity() supplies the fragment manager.
         // The new fragment takes this one's place in content_main.
